The add/edit bank account screen handles several failure cases badly. If it is opened for editing with an id of zero or below, it shows "Edit Bank Account" but saving quietly inserts a new account. If the account is missing, the form opens empty and Save tries to update a row that does not exist. The opening balance accepts "NaN", "Infinity" and values like "1e400", and these get stored. A database exception during save closes the app. A failed save shows only a vague message. Each case should produce a clear, specific message instead.

Today `onCreate` sets `isEditMode` to true as soon as the intent has an `EDIT_CASHBANK_ID` extra. It then reads the id with `getIntExtra` and a default of 0. Both `populateFields` and `saveAccount` only treat the screen as an edit when `cashBankId` is above zero. The field comment admits the result: an extra holding 0 gets the edit title but behaves like adding an account. `getIntExtra` also returns the default when the extra was stored under another type, such as a long. A caller that slips up therefore sends the user to a form titled "Edit Bank Account" that creates a duplicate on Save. That is worse than refusing. I want the screen to show a toast saying it could not open the account for editing, then finish before the toolbar or any view is set up.

Returning early from `onCreate` after `finish()` is safe. None of the form fields or their click listeners are wired yet, and the caller receives RESULT_CANCELED, the same as pressing Cancel. `ViewBankAccount` reloads its list in `onResume` anyway, so closing costs nothing on that side. After this check, `isEditMode` being true always means a positive id. I still keep the `cashBankId > 0` guards in `populateFields` and `saveAccount`. They cost nothing and protect against later changes, and I rewrite the field comment to say so.

The second case is a row that has gone missing. `populateFields` currently returns silently when `findCashBankById` gives null, and its doc comment says so. The user sees an empty form under an edit title. If they fill it in and press Save, the update path runs with an id that has no row. The helper probably reports false for that, and the user gets the generic save error with no hint of the real cause. The likeliest reason is that the account was deleted after the list was shown. So I show a message saying the account was not found and may have been deleted, and I finish. Because `populateFields` is the last call in `onCreate`, finishing there is clean. I update the comment on that call and the method's doc comment so neither still claims the form is left empty.

The third case is the opening balance. `validateForm` only checks that `Double.parseDouble` does not throw. That method happily accepts "NaN", "Infinity", "-Infinity", and overflowing text like "1e400", which parses to Infinity. Each of these passes validation and reaches `setOpening_bal` as a non-finite double. It then gets stored and will probably poison every running balance and report total that adds it.

Example under the present lines: typing "1e400" parses to Infinity, no error is set, and the account is saved with an infinite opening balance. Under the new lines, the same input sets "Opening Balance Must Be A Finite Number" on the field, focuses it and stops the save. "1e3" still passes and is saved as 1000.0, as the existing comment says. An empty balance is still saved as 0.

Negative balances stay allowed. An overdrawn account is a legitimate opening state, and nothing in the file suggests otherwise.

I also make the non-number message more useful. Today "12,50" gets "Input Correct Opening Balance", which does not explain what is wrong. The new message says the balance must be a number such as 1250.50. That shows the expected decimal point and answers the comma case directly. I change only this message and leave the account name and UPI messages exactly as they are, because they already say which field is at fault.

I keep the parsed value in a local variable instead of parsing twice inside `validateForm`. The parse in `saveAccount` stays as it is. Its comment, which says validation has already rejected a non-numeric balance, is still true. I also reword the doc comment on `validateForm` to say the balance must be a finite number.

The fourth case is the save call. `saveAccount` calls `saveCashBank` or `saveCashBank2` with nothing around them. Failures in SQLite on Android arrive as unchecked exceptions, such as a locked or full database or a constraint violation. The helper probably catches some of these itself, but that still has to be checked, and anything it lets through currently crashes the activity and discards everything the user typed. I wrap the two calls in a catch of `RuntimeException`, show a toast and return, so the form stays open with its input.

I considered catching only `android.database.SQLException`. That would need a new import and would still miss other runtime failures from the helper's conversion code, such as the date handling the earlier comment mentions. The broader catch fits a screen whose only job at that point is to tell the user the save failed. I deliberately do not put the raw exception message in the toast. It could expose SQL text that means nothing to a user.

Finally, the failure toast currently says "Error Occurred While Saving Bank Account." whether the user was adding or updating. I compute the update-or-insert decision once, with the same guard as before. From it I build "Error Occurred While Updating Bank Account. Please Try Again." or "Error Occurred While Adding Bank Account. Please Try Again." for a false result. When an exception was caught, the toast instead says that a database error stopped the save. Sharing one flag between the branch and the messages keeps them from ever disagreeing. A caller or test that matched the old toast text will see the new wording, and that difference is intended.

Tests should pin down each case. Launching with an `EDIT_CASHBANK_ID` of 0 should leave the activity finishing, with no row inserted. Launching with a positive id that has no row should also leave it finishing. Entering "NaN" or "1e400" should make `validateForm` fail with an error on the balance field, while "1e3" and an empty balance should still save. A helper that throws from `saveCashBank2` should leave the activity open, not crashed. The plain launch without extras, as the existing job test does it, should behave exactly as before.

@@ -50,9 +50,9 @@
     Button saveButton, cancelButton;
 
     /**
-     * Set only from the intent in onCreate. Both populateFields and saveAccount also require
-     * cashBankId above zero. An extra holding 0 therefore shows the edit title but otherwise
-     * behaves like adding a new account.
+     * Set only from the intent in onCreate. An extra that does not hold an id above zero closes
+     * the screen with a message before the form is shown, so an edit never silently turns into
+     * adding a new account. populateFields and saveAccount still require cashBankId above zero.
      */
     boolean isEditMode = false;
     int cashBankId = 0;
@@ -101,6 +101,14 @@
         if (intent.hasExtra("EDIT_CASHBANK_ID")) {
             isEditMode = true;
             cashBankId = intent.getIntExtra("EDIT_CASHBANK_ID", 0);
+            // An id of zero or below names no stored account (getIntExtra also falls back to 0
+            // when the extra has another type). Opening the edit form for it would look like an
+            // edit but insert a new account on Save, so the screen closes instead.
+            if (cashBankId <= 0) {
+                Toast.makeText(AddBankActivity.this, "Bank Account Could Not Be Opened For Editing.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
 
         // Runs after the extra is read, because the title is chosen from isEditMode.
@@ -145,6 +153,7 @@
         });
 
         // Loading comes last because populateFields writes into views that must already be found.
+        // It also closes the screen when the stored row is missing.
         if (isEditMode && cashBankId > 0) {
             populateFields();
         }
@@ -172,11 +181,15 @@
     }
 
     /**
-     * Null fields show as empty text. An id with no row leaves the form empty.
+     * Null fields show as empty text. An id with no row closes the screen with a message.
      */
     private void populateFields() {
         CashBankModel model = database.findCashBankById(cashBankId);
         if (model == null) {
+            // The account may have been deleted since the list was shown. An empty form here would
+            // let Save update a row that no longer exists, so the user is told and the screen ends.
+            Toast.makeText(AddBankActivity.this, "Bank Account Not Found. It May Have Been Deleted.", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         nameEdit.setText(model.getCash_bank_name() != null ? model.getCash_bank_name() : "");
@@ -198,7 +211,7 @@
     }
 
     /**
-     * The account name is required, a typed opening balance must be a number, and printing the
+     * The account name is required, a typed opening balance must be a finite number, and printing the
      * UPI code needs a UPI id. Checks stop at the first failure.
      */
     private boolean validateForm() {
@@ -211,12 +224,20 @@
         }
         // An empty balance is allowed and later saved as 0. Double.parseDouble accepts forms such
         // as 1e3 (saved as 1000.0) but rejects 12,50, which stops the save with an error on the
-        // field.
+        // field that shows the expected form.
         if (balance.length() > 0) {
+            double parsed;
             try {
-                Double.parseDouble(balance);
+                parsed = Double.parseDouble(balance);
             } catch (NumberFormatException e) {
-                openingBalanceEdit.setError("Input Correct Opening Balance \uD83D\uDE15 ");
+                openingBalanceEdit.setError("Opening Balance Must Be A Number Such As 1250.50 \uD83D\uDE15 ");
+                openingBalanceEdit.requestFocus();
+                return false;
+            }
+            // parseDouble also accepts NaN and Infinity, and turns 1e400 into Infinity. Such a
+            // value would be stored and break every total that adds the opening balance.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                openingBalanceEdit.setError("Opening Balance Must Be A Finite Number \uD83D\uDE15 ");
                 openingBalanceEdit.requestFocus();
                 return false;
             }
@@ -257,13 +278,22 @@
 
         boolean saved;
         // Uses the same guard as populateFields, so only a positive id takes the update path.
-        if (isEditMode && cashBankId > 0) {
-            // saveCashBank updates the row and its opening-balance movement.
-            model.setCash_bank_id(cashBankId);
-            saved = database.saveCashBank(model);
-        } else {
-            // saveCashBank2 inserts the row and its opening-balance movement.
-            saved = database.saveCashBank2(model);
+        boolean updating = isEditMode && cashBankId > 0;
+        String action = updating ? "Updating" : "Adding";
+        try {
+            if (updating) {
+                // saveCashBank updates the row and its opening-balance movement.
+                model.setCash_bank_id(cashBankId);
+                saved = database.saveCashBank(model);
+            } else {
+                // saveCashBank2 inserts the row and its opening-balance movement.
+                saved = database.saveCashBank2(model);
+            }
+        } catch (RuntimeException e) {
+            // SQLite failures such as a locked or full database surface as unchecked exceptions.
+            // Catching them keeps the typed input on screen instead of closing the app.
+            Toast.makeText(AddBankActivity.this, "Error Occurred While " + action + " Bank Account. A Database Error Stopped The Save.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // On failure the form stays open with its input, and the toast lets the user try again.
@@ -271,7 +301,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(AddBankActivity.this, "Error Occurred While Saving Bank Account.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AddBankActivity.this, "Error Occurred While " + action + " Bank Account. Please Try Again.", Toast.LENGTH_SHORT).show();
         }
     }
 
